The retry button on the notifications screen looks pressable from the moment the screen is inflated, yet a press does nothing until a view model has been set. Each tap is also passed straight through, so a quick double tap asks the view model to retry twice. The button should appear disabled whenever no view model is bound and enabled again once one is. A burst of taps should produce a single retry, and a freshly set view model should accept its first press at once.

Today the binding has one live connection to the view model: the retry button's click listener. executeBindings acts only when the 0x2 bit is set, and all it does then is attach clickCallback to retryButton. The 0x1 bit, which setViewModel raises, has no block at all. A pass caused only by a new view model therefore clears the flag and changes nothing on screen. onClick reads mViewModel at click time and quietly drops the click if it is null.

That combination causes two problems. First, the button's appearance says nothing about whether a press will do anything. Right after construction, invalidateAll runs and the listener is attached, but no view model exists yet. The button looks and feels live, the user taps it, and onClick returns without effect. The same happens if a caller later passes null to setViewModel. Second, onClick forwards every tap. Two taps 150 ms apart reach onOkClicked twice, which for a retry action probably means two overlapping reloads.

For the first problem, the natural place to act is the 0x1 bit, which already exists and already means "the view model changed". It has simply never had any work attached to it. I add a block to executeBindings, tested against the mask 0x3, that calls retryButton.setEnabled with the result of checking whether the view model is non-null. Testing 0x3 rather than only 0x1 matters. The first pass after construction carries only 0x2, from invalidateAll, and that pass must also set the initial disabled state. Otherwise a button inflated with no view model would stay enabled until something else triggered a rebind.

The view model that decides the enabled state has to be the same one the flags refer to. So I copy mViewModel into a local inside the same synchronized block that copies and clears dirtyFlags. setViewModel assigns mViewModel before it takes the lock to raise 0x1. Any pass that sees the 0x1 bit will therefore also see the new reference. If a second setViewModel slips in after the copy, it raises 0x1 again and requests another pass, so the final state still follows the last assignment.

I considered toggling clickability or swapping the listener on and off instead of using setEnabled. Removing and re-adding clickCallback would tie the listener to the 0x1 path and blur the existing rule that 0x2 alone attaches it. Clickability alone would also leave the button looking active. A disabled view does not deliver clicks and takes the disabled drawable state, so one call fixes both the behaviour and the look. The null check in onClick stays anyway. A click already queued before the rebind runs can still arrive with mViewModel null.

One consequence is that the binding now owns the button's enabled state. Any enabled attribute in the layout is overwritten on the first pass. That is intended, since the button must not look pressable without a view model. It is still worth noting for anyone who later wants to disable the button for other reasons. The existing comment in invalidateAll says that setting only 0x2 is enough because attaching the listener is the only work. That is no longer true, so I rewrite it. Setting 0x2 is still enough, because it falls inside the 0x3 mask, so I leave the value itself alone. The comment in setViewModel says the 0x1 pass only clears the flag. I rewrite it too, because that pass now updates the enabled state.

For the double-tap problem, I keep a timestamp of the last click that was actually forwarded. A new click is dropped if it arrives sooner than a fixed interval after that one. I use SystemClock.uptimeMillis rather than wall-clock time, because uptime cannot jump backwards when the user changes the clock. That needs an import of android.os.SystemClock. The interval is a private constant of 500 ms. I measure from the last accepted click, not the last tap. Otherwise a user who keeps tapping could hold the button dead indefinitely.

The timestamp starts at -1, meaning "nothing forwarded yet". The comparison only applies when it is non-negative, so the very first press is never dropped, whatever uptimeMillis happens to be. setViewModel resets it to -1 inside its existing synchronized block. A view model that arrives shortly after a press on the previous one then gets its first click rather than having it swallowed by a window that belonged to another object.

The check and the update of the timestamp happen under the same lock on this that the dirty flags use. setViewModel may run on a different thread from the click, and the reset must not interleave with a half-done check. onOkClicked is called after the lock is released. Calling out to the view model while holding the binding's lock would risk a deadlock if the view model in turn touches the binding.

Some examples with concrete values. Before the change, with no view model, a tap on the button leaves it enabled and does nothing. After the change, the first pass carries flags 0x2, which passes the 0x3 test. The local copy of the view model is null, so the button is disabled and the tap is never delivered. Then setViewModel is called with a real view model: the flags become 0x1, the next pass fails the 0x2 test and does not reattach the listener, but it passes the 0x3 test, and the button becomes enabled.

Now take taps at uptime 1000, 1200 and 1500 with a view model bound. Before the change, all three reach onOkClicked. After it, the tap at 1000 is forwarded because the timestamp is -1, and the timestamp becomes 1000. The tap at 1200 is dropped because 200 is less than 500. The tap at 1500 is forwarded because 500 is not less than 500. The boundary is inclusive on the accepting side, so exactly one interval later counts as a new press.

The only caller I know of builds this class through the public constructor from the mapper. It passes a DataBindingComponent and a view. Neither that signature nor setViewModel or setVariable changes, so that call compiles and behaves as before, except that the button now starts disabled. No field or method other code may name is renamed. The new constant and timestamp are private.

A test should pin down several things. A freshly built binding has retryButton disabled after executePendingBindings. Setting a view model and rebinding enables it, and setting null disables it again. Two performClick calls inside 500 ms of a mocked uptime reach onOkClicked once, and a third at exactly 500 ms reaches it again. After setViewModel with a new instance, an immediate click reaches the new view model even if the old one was clicked moments before. The header comment at the top describes the two bits and the single click path, so I rewrite it to cover the enabled state and the tap window as well.

@@ -1,12 +1,15 @@
 /*
  * Binds the notifications screen to a NotificationsViewModel through its retry button alone: a
- * click there is forwarded to the view model's onOkClicked. No observable fields are watched, so
- * dirtyFlags holds two bits, 0x1 for a new view model and 0x2 for full invalidation.
- * executeBindings acts only on 0x2, by attaching the click listener. The other layout views are
- * located by fixed id slots and handed to the superclass.
+ * click there is forwarded to the view model's onOkClicked, at most once per
+ * RETRY_CLICK_INTERVAL_MS so that a burst of taps counts as one retry. No observable fields are
+ * watched, so dirtyFlags holds two bits, 0x1 for a new view model and 0x2 for full invalidation.
+ * executeBindings attaches the click listener on 0x2 and, on either bit, enables the retry button
+ * only while a view model is set. The other layout views are located by fixed id slots and handed
+ * to the superclass.
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,14 @@
 
     private long dirtyFlags = -1;
 
+    // Minimum gap, in uptime milliseconds, between two clicks forwarded to the view model; taps
+    // that arrive sooner after the last forwarded click are dropped.
+    private static final long RETRY_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last click forwarded to the view model, or -1 when none has been forwarded
+    // since the current view model was set. Guarded by this.
+    private long lastRetryClickTime = -1;
+
     public NotificationsFragmentBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
     }
@@ -86,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting only 0x2 is enough because attaching the listener is the only work
-            // executeBindings does.
+            // Setting only 0x2 is enough: it attaches the listener and, because it falls inside
+            // the 0x3 mask, also refreshes the retry button's enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -113,9 +124,10 @@
     public void setViewModel(@Nullable NotificationsViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Sets 0x1 and requests a rebind, but executeBindings has no block for 0x1, so that
-            // pass only clears the flag; onClick picks up the new view model the next time the
-            // button is pressed.
+            // Sets 0x1 and requests a rebind; that pass enables or disables the retry button to
+            // match the new view model, and onClick picks the view model up on the next press.
+            // The click window is reset so the new view model's first press is never dropped.
+            lastRetryClickTime = -1;
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(6);
@@ -124,25 +136,46 @@
 
     @Override
     public final void onClick(int id, View viewClicked) {
-        // Read at click time, so clicks before a view model is set are ignored.
+        // Read at click time, so clicks before a view model is set are ignored. The button is
+        // disabled in that state, but a click queued before the rebind can still arrive here.
         NotificationsViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            viewModel.onOkClicked();
+        if (viewModel == null) {
+            return;
         }
+        long now = SystemClock.uptimeMillis();
+        synchronized (this) {
+            // Measured from the last forwarded click, so steady tapping still gets through once
+            // per interval.
+            if (lastRetryClickTime >= 0 && now - lastRetryClickTime < RETRY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRetryClickTime = now;
+        }
+        // Called outside the lock so the view model may touch this binding safely.
+        viewModel.onOkClicked();
     }
 
     @Override
     protected void executeBindings() {
         // Copies and clears under the lock so a change during binding is kept for the next pass.
         long dirtyFlags = 0;
+        NotificationsViewModel viewModel = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the enabled state matches the view model that
+            // raised 0x1.
+            viewModel = mViewModel;
         }
-        // Example: a pass caused only by setViewModel has flags 0x1, fails this test and changes
-        // no view.
+        // Example: a pass caused only by setViewModel has flags 0x1, fails this test and leaves
+        // the listener as it is.
         if ((dirtyFlags & 0x2L) != 0) {
             this.retryButton.setOnClickListener(clickCallback);
+        }
+        // Either bit refreshes the enabled state, so the first pass after construction disables
+        // the button until a view model is set.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.retryButton.setEnabled(viewModel != null);
         }
     }
 
